The SVG export and the CSV handling for the tree view carry a lot of repeated code. The export has three failure branches that do the same thing, plus a nested block just to close the file. The CSV check spells out opening the file as it is twice, and writes the charset name twice. Anyone changing one copy can easily miss the other. Please simplify this so each rule is stated once. The exported SVG, the true or false results and the fallback opening must stay as they are, and failures must still only be printed.

The trouble here is repetition, not wrong results. In exportSvg the file stream is declared as null, assigned inside the try, and closed in a finally that needs its own null check and its own try. Before that finally stand three catch clauses whose bodies are identical: each prints the stack trace. In test, the call that opens the file directly appears twice, each time wrapped in its own handling of IOException, and the SJIS charset name is written out for both the import and the header read.

The three catch clauses collapse safely because of the type hierarchy. UnsupportedEncodingException is an IOException, and so is Batik's SVGGraphics2DIOException. As all three do the same printing, catching IOException alone handles exactly the same set of failures. The two narrower types are then no longer mentioned in the code, so their imports have to go as well, otherwise they linger as unused noise.

For closing the file, a try with a resource says in one line what the null initialisation and the finally block say in many. The class already uses a multi-catch, which arrived in the same language version, so this asks nothing new of the build. If the constructor of FileOutputStream throws, there is nothing to close, which is the case the null check covers today.

The choice of which object becomes the resource matters. Making the OutputStreamWriter the resource looks tidier, but it would change what happens on failure. Today, when streaming throws, osr.close is skipped and only fos is closed, so text still sitting in the buffers is dropped. A managed writer would flush that remainder into the file. I therefore manage only fos and keep the explicit osr.close at the end of the successful path, with a comment saying why.

That leaves a second close of fos after a successful export, because closing the writer closes the streams beneath it and leaving the try closes fos again. The finally block already does this today, and a repeated close of a FileOutputStream is harmless. One small difference exists in the printed output: if streaming fails and the close then fails too, the present code prints two traces, while the new form prints one with the close failure attached as suppressed. Nothing is lost, and no caller receives either exception.

The size attributes are the other wordy part of the export. The code asks the Rectangle for its width and height as doubles and casts them back to int, although the rectangle holds them as int fields, and the clipRect call a few lines further down already reads those fields directly. Using the fields everywhere removes the casts, and the viewBox value becomes a plain concatenation of four numbers with spaces between them instead of a builder chain.

Take a view of 800 by 600. Under the present lines width becomes "800", height becomes "600", and the builder produces "0 0 800 600". Under the new lines Integer.toString receives 800 and 600 directly, and the concatenation yields the same "0 0 800 600". The first operand of the concatenation is an int, but the second is a string, so no numbers are added together by accident. A view of size zero gives "0 0 0 0" both ways.

In test, the two copies of the direct opening differ only in what follows. After a failed import the result is false whether or not the opening works: the inner try returns false on success, and the code after its catch returns false as well. In the other branch a successful opening falls through to the final return of true, and an IOException returns false. One private helper that opens the file, prints an IOException and reports success as a boolean can serve both places.

The failed import calls the helper, ignores its answer and then returns false; the other branch returns the answer as it comes. I considered letting the failed import return the helper's answer too, which would be shorter still, but that would turn false into true whenever the fallback opening succeeds. The handler is registered with FileOpener, which probably acts on that boolean, so a tidy-up has no business altering it.

Consider a file whose first line lacks the expected columns. Today it goes to the else branch, openFile runs, and test returns true, or prints and returns false if an IOException comes out. With the helper the same call is made with the same arguments and the same two answers come back. For a file that has the columns but whose import throws a DataImportException, both versions print that exception, open the file once and return false. If that opening also throws, its trace is printed and the result is still false.

Two smaller things go along with this. The charset name moves into one private constant, because the comment beside it says the header must be read in the same charset as the import, and a shared constant enforces that where two literals only promise it. The comparison with true after CharTypes.contains adds nothing and goes. The comment above the last return also needs mending: it speaks of whichever branch was taken, but from now on only the import branch gets that far.

Callers are unaffected. The export is still a static method taking the component and a path, called as a plain statement, and the handler is still created without arguments and registered. Tests worth having would pin the three size attributes for a known component size, that an export to a path that cannot be opened throws no IOException at the caller, and the results of test: true for a non-matching file that opens, false when that opening throws an IOException, and false after a failed import even though the file is opened.

@@ -13,7 +13,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
-import java.io.UnsupportedEncodingException;
 
 import jp.or.solnonia.common.exception.DataImportException;
 import jp.or.solnonia.common.exception.NodeException;
@@ -27,7 +26,6 @@
 
 import org.apache.batik.dom.GenericDOMImplementation;
 import org.apache.batik.svggen.SVGGraphics2D;
-import org.apache.batik.svggen.SVGGraphics2DIOException;
 import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -41,6 +39,11 @@
      * This single extension is returned by getKeys without copying.
      */
     private String[] fileExtensions = new String[] {"csv"};
+
+    /**
+     * Charset used both to read the header line and to import the rows.
+     */
+    private static final String CSV_CHARSET = "SJIS";
 
 
     /**
@@ -67,44 +70,27 @@
         // element.
         Element root = svgGenerator.getRoot();
         root.setAttribute("xml:space", "preserve");
-        root.setAttribute("width", Integer.toString((int)bounds.getWidth()));
-        root.setAttribute("height", Integer.toString((int)bounds.getHeight()));
+        root.setAttribute("width", Integer.toString(bounds.width));
+        root.setAttribute("height", Integer.toString(bounds.height));
 
         // Example: a view of 800 x 600 gives viewBox "0 0 800 600", with width "800" and height
         // "600".
-        root.setAttribute("viewBox", (new StringBuilder())
-                .append(Integer.toString((int)bounds.getX())).append(" ")
-                .append(Integer.toString((int)bounds.getY())).append(" ")
-                .append(Integer.toString((int)bounds.getWidth())).append(" ")
-                .append(Integer.toString((int)bounds.getHeight())).toString());
-        // Declared outside the try so that finally can close the file even when building the
-        // writer fails.
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(path);
+        root.setAttribute("viewBox",
+                bounds.x + " " + bounds.y + " " + bounds.width + " " + bounds.height);
+        // Only fos is managed by the try: osr is closed on success alone, so a failure does not
+        // flush its remaining text into the file.
+        try (FileOutputStream fos = new FileOutputStream(path)) {
             BufferedOutputStream bos = new BufferedOutputStream(fos);
             OutputStreamWriter osr = new OutputStreamWriter(bos, "UTF-8");
 
             svgGenerator.clipRect(bounds.x, bounds.y, bounds.width, bounds.height / 2);
             svgGenerator.stream(root, osr);
-            // Closing the writer flushes the buffered stream; the close on fos in finally covers
-            // the failure paths.
+            // Closing the writer flushes the buffered stream; on the failure paths the try itself
+            // closes fos.
             osr.close();
-        } catch (UnsupportedEncodingException e) {
+        } catch (IOException e) {
             // Each failure is only printed, so callers get no sign that the file was not written.
             e.printStackTrace();
-        } catch (SVGGraphics2DIOException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
     }
 
@@ -113,11 +99,11 @@
         AppEnvironment.logDebug("CSV reading...", 1);
         CsvTaskFile inpCSV = new CsvTaskFile();
         // The header line is read in the same SJIS charset that the import uses.
-        inpCSV.setCharset("SJIS");
+        inpCSV.setCharset(CSV_CHARSET);
 
-        String line = FileHelper.readFirstLine(filepath, "SJIS");
+        String line = FileHelper.readFirstLine(filepath, CSV_CHARSET);
         // A null first line skips the import and opens the file directly.
-        if (line != null && CharTypes.contains(line, inpCSV.getColumns(), false) == true) {
+        if (line != null && CharTypes.contains(line, inpCSV.getColumns(), false)) {
             DataDirNode root = new DataDirNode("CSVからインポートされたノード");
             try {
                 // If the import fails, the file is opened directly instead, but test still returns
@@ -125,12 +111,7 @@
                 inpCSV.importTasks(filepath, root, null);
             } catch (NodeException | DataImportException | IOException e) {
                 e.printStackTrace();
-                try {
-                    FileOpener.openFile(filepath, true);
-                    return false;
-                } catch (IOException ee) {
-                    ee.printStackTrace();
-                }
+                openDirectly(filepath);
                 return false;
             }
             try {
@@ -143,15 +124,25 @@
             AppEnvironment
                     .logDebug("CSV Import finished successfully.", 1);
         } else {
-            try {
-                FileOpener.openFile(filepath, true);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
+            return openDirectly(filepath);
         }
-        // Reached only when neither the import nor the opening threw, whichever branch was taken.
+        // Reached only when the import and the opening of the imported root both succeeded.
         return true;
+    }
+
+    /**
+     * Opens the file as it is, without importing it.
+     * @param filepath path of the file to open
+     * @return true when the file was opened, false when opening it failed with an IOException
+     */
+    private static boolean openDirectly(String filepath) {
+        try {
+            FileOpener.openFile(filepath, true);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
